A report that a drug's package insert is outdated can be sent without a usable date. Submitting with no year or month chosen still goes through and ends in bare dashes, and the month list offers months of the current year that have not arrived yet. Such reports are useless for finding the newer insert. An outdated report should only go out with both parts chosen, and the user should be told which is missing and taken to it. Future months should not be selectable; if a later year choice makes the month impossible, clear it and say so.

The outdated branch of submit builds its message by joining drugName, the text of yearView and the text of monthView with dashes, and nothing checks either view first. The sibling branch for wrong content does check: it refuses an empty feedbackEdit with a toast and returns. So one form has a completeness rule and the other has none, although its whole content is a date.

Take a drug called A. If the user presses submit at once and both views are still empty, the message is "A--", and DrugFeedbackTask is started with it. If only the year 2024年 is picked, the message is "A-2024年-". Both look like normal reports to whatever receives them, but neither says which newer insert the user has seen. Afterwards neither case starts the task: the first shows a toast asking for the year, the second a toast asking for the month.

The second gap is in the month picker. The click on rl_month always hands over the full monthList, whatever yearView shows. In May 2024 a user can pick 2024年 and then the last month of the list, and the report claims an insert that cannot exist yet. The years start at the current one and count down, so the current year is the only one for which a month can lie ahead. That keeps the rule small: only one year label needs a shorter month list.

I want the choices to be right at the moment of picking rather than rejected at submit. A check in submit alone would catch a future month, but the user would meet the mistake after the fact, and the picker would still offer choices that can never be accepted. Handing a shortened list to showSelectPopup fits the present design, because that method already takes the list as a parameter. It needs no new popup and no change to the adapter.

The shortened list comes from selectableMonths. It compares the text of yearView with the label of the current year. If they differ, it returns monthList itself, so past years behave as they do today. If they match, it takes the first entries of monthList up to the current month. Calendar.MONTH starts at zero, so the count is that value plus one: in May the value is 4 and five months are offered, in January the value is 0 and one month is offered. In December the count is twelve and nothing is held back.

This rests on month_date holding one entry per month in calendar order. That is very probably so for an array of that name feeding a month picker, but it has to be checked, because I cut by position and not by parsing the text. Parsing digits out of the entries would tie the code to their exact wording, which seems the weaker assumption. I also cap the count at the size of monthList, so a shorter array cannot cause an index error.

The comparison only works if the label in the picker and the label I build for the current year are spelled the same. Today the suffix 年 is added inline while the year list is filled. I move that into yearLabel and use it in both places, so the two cannot drift apart. The strings in the list stay the same, for example 2024年 for 2024.

I read the calendar each time the months are needed instead of keeping the month from when the screen opened. If the screen is left open over New Year, the top entry of the list is then last year, and all its months really are available. A fresh reading gives that result, because the label no longer matches the current year. Mixing the old year with a newly read month would wrongly cut the list down to January.

Order matters too, since nothing forces the user to pick the year first. With yearView empty the label does not match, so every month is offered, which is right because the year may well be a past one. If the user picks the last month and then 2024年 in May 2024, the pair becomes impossible. So a year pick has to recheck the month already shown. The listener in showSelectPopup is the one point where a pick lands, and it knows which view it writes to, so the recheck goes there, right after setText and only when textView is yearView.

The recheck lives in dropFutureMonth. A month that is still in the allowed list stays, so going from 2023年 to 2024年 with an early month does not lose the pick. Otherwise monthView is emptied and a toast says that the month has not come yet. I considered moving the pick to the latest possible month instead, but that would put a date in the report that the user never chose. An empty field together with the submit check is honest and costs one more tap.

Emptying monthView has a side effect on the select hint. updateTabColors hides selectView once the month has text and never brings it back, which was fine while a month could not be unset. Now it can, so dropFutureMonth makes selectView visible again. I keep this out of updateTabColors: that method also runs on tab taps, and forcing the hint visible there would override whatever the layout starts with. The listener calls updateTabColors after the recheck, and with the month empty it leaves the hint alone. The comment on updateTabColors has to name the new place.

For the check in submit, checkDatePicked looks at the year first and then the month, because the year decides which months may be offered. When one is missing it shows a short toast in the tone of the existing one and opens the picker concerned. The popup hangs under yearLayout or monthLayout, which belong to the outdated form, so they should be on screen whenever this branch runs. It relies on both views being empty until something is picked; the hint logic already assumes that for the month, and for the year it is probably so. To avoid repeating the popup arguments, the two clicks and the check share showYearPicker and showMonthPicker.

What is sent for a complete date does not change. For drug A with 2023年 and the third month, the message is still the name, the year text and the month text joined by dashes, because the receiving side may depend on that shape. The wrong-content branch keeps its check and its message. The screens that open this one pass the drug id, name and feedback, one of them with an empty feedback, and createIntent needs nothing new from them.

A test should pin down these cases: submit with neither part, with only a year and with only a month starts no task and opens the right picker; a complete past date sends the same string as before; the current year offers exactly the months up to now; a past year or no year offers all of them. It should also pick a month ahead of today and then the current year, and expect an empty monthView and a visible selectView. That last case cannot occur in December, so the test has to derive its expectation from the calendar or skip that month.

@@ -133,7 +133,7 @@
 
     /**
      * Selected tab text turns white and the other gray. The select hint is hidden once the month
-     * view has text, and nothing here shows it again.
+     * view has text; only dropFutureMonth, which empties that view, shows it again.
      */
     private void updateTabColors() {
         newInstructionView.setTextColor(newInstructionView.isSelected() ? this.getResources().getColor(R.color.white) : this.getResources().getColor(R.color.black_gray));
@@ -171,13 +171,11 @@
         if (id == R.id.submit) {
             submit();
         }
-        // Year and month share one popup: the list passed decides the choices, and the TextView
-        // decides where the pick is written.
         if (id == R.id.rl_year) {
-            showSelectPopup(yearLayout, yearView, yearList);
+            showYearPicker();
         }
         if (id == R.id.rl_month) {
-            showSelectPopup(monthLayout, monthView, monthList);
+            showMonthPicker();
         }
         if (id == R.id.img_back) {
             finish();
@@ -208,7 +206,7 @@
         // the current year is Y the list runs Y年, (Y-1)年 … (Y-13)年.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 14; i++) {
-            yearList.add((currentYear - i) + "年");
+            yearList.add(yearLabel(currentYear - i));
         }
 
         int tmp = 0;
@@ -251,6 +249,10 @@
             @Override
             public void onItemSelected(String body) {
                 textView.setText(body);
+                // A month picked earlier may lie in the future of the year just chosen.
+                if (textView == yearView) {
+                    dropFutureMonth();
+                }
                 popupWindow.dismiss();
                 updateTabColors();
             }
@@ -259,14 +261,77 @@
             popupWindow.dismiss();
         }
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * The text a year carries in the picker and in the report, such as 2024年.
+     */
+    private static String yearLabel(int year) {
+        return year + "年";
+    }
+
+    // Year and month share one popup: the list passed decides the choices, and the TextView
+    // decides where the pick is written.
+    private void showYearPicker() {
+        showSelectPopup(yearLayout, yearView, yearList);
+    }
+
+    private void showMonthPicker() {
+        showSelectPopup(monthLayout, monthView, selectableMonths());
+    }
+
+    /**
+     * The months that can go with the year now shown. The current year ends at the current month;
+     * any other year, or no year yet, allows all of them. Relies on monthList being in calendar
+     * order.
+     */
+    private List<String> selectableMonths() {
+        Calendar now = Calendar.getInstance();
+        if (!yearView.getText().toString().equals(yearLabel(now.get(Calendar.YEAR)))) {
+            return monthList;
+        }
+        // Calendar.MONTH counts from zero, so in January one month is offered.
+        int count = Math.min(now.get(Calendar.MONTH) + 1, monthList.size());
+        return new ArrayList<>(monthList.subList(0, count));
+    }
+
+    /**
+     * Empties the month view when its month has not arrived yet in the year now shown, brings the
+     * select hint back and tells the user why. A month that is still possible is kept.
+     */
+    private void dropFutureMonth() {
+        String month = monthView.getText().toString();
+        if (month.isEmpty() || selectableMonths().contains(month)) {
+            return;
+        }
+        monthView.setText("");
+        selectView.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast("所选月份尚未到来，请重新选择！");
+    }
+
+    /**
+     * Returns true when both year and month are picked. Otherwise names the missing one in a toast,
+     * opens its picker and returns false; the year comes first because it limits the months.
+     */
+    private boolean checkDatePicked() {
+        if (yearView.getText().length() == 0) {
+            ToastUtils.showShortToast("请选择年份！");
+            showYearPicker();
+            return false;
+        }
+        if (monthView.getText().length() == 0) {
+            ToastUtils.showShortToast("请选择月份！");
+            showMonthPicker();
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("AutoDispose")
     public final void submit() {
         String msg;
         // Wrong-content reports need non-empty text and send "drugName-text"; outdated reports
-        // send "drugName-year-month" from whatever the two views show, so with nothing picked the
-        // message ends in "--".
+        // need both a year and a month and send "drugName-year-month".
         if (errorType.equals("说明书内容有误")) {
             if (feedbackEdit.getText().toString().length() <= 0) {
                 ToastUtils.showShortToast("反馈内容不能为空！");
@@ -274,6 +339,9 @@
             }
             msg = drugName + "-" + feedbackEdit.getText().toString();
         } else {
+            if (!checkDatePicked()) {
+                return;
+            }
             String res = drugName + "-" + yearView.getText().toString() + "-" + monthView.getText().toString();
             msg = res;
         }
